Removing an account that has transactions is all or nothing. A normal removal is refused with a warning. A forced removal deletes every transaction and planned transaction that account ever sent or received. This silently wipes out history and changes the balances of the accounts it transferred with.

Users who close or consolidate an account need to fold it into another account instead. Its transactions, planned transactions, debts, SMS templates and category defaults should move to the chosen account. Its startup money should carry over, so the combined balance is preserved and nothing is lost.

Today the only way to get rid of an account is RemoveAccount. Without force it counts the visible accounts other than the one being removed and refuses with Error if that count is zero. It then returns Warning as soon as any transaction or planned transaction references the account, in either direction. The comment on that check tells the caller to retry with force. The forced path deletes the account together with its transactions, planned transactions, SMS templates, debts and currency link. The edit screen calls the non-forced version, and the balance fragment calls the forced one. So once an account has been used, the only way out loses data.

That loss also hits other accounts. A transfer row is counted for its owning account through TransactionAmmount and for the receiving account through TransferToAmmount. Deleting every row where TransferToAccountID matches also changes the balance of the account on the other side. What a user consolidating two wallets really wants is a merge: keep every row, just point it at the surviving account.

I will add a public method that merges one account into a target account and returns the same DbHelper.eOperationResults values RemoveAccount uses, so callers can treat it the same way. I am not adding another boolean to RemoveAccount. Its two existing call sites pass true and false with clear meanings, and a third mode needs a target id anyway. A separate method keeps those calls compiling and behaving exactly as before.

The merge first refuses, with Error and without touching anything, in four cases. The two ids are equal. The target row does not exist. No visible account other than the source would remain, which is the same guard RemoveAccount applies. Or both accounts have a currency and the currencies differ. The currency check uses CurrencyDAL.GetAccountCurrency, which the file already relies on. Adding amounts of different currencies into one startup figure would make the balance meaningless. When either side has no currency link, I let the merge proceed, since there is nothing to contradict.

After the checks, the target's StartupAmount is increased by the source's. I do this with one update that reads the source value in a subquery, and I wrap both sides in ifnull because the balance queries already treat a NULL startup amount as 0. Then every reference is repointed:
- Transactions on AccountId and on TransferToAccountID
- PlannedTransactions on the same two columns
- SmsTemplate on AccountID and TransferToAccountID
- Debt on AccountID
- Categories and SubCategories on DefaultAccountId

The category defaults matter because GetDefaultAccountForCategoryOrSubcategory would otherwise look up a vanished id and get null. Finally the source's currency link and its Accounts row are deleted. If the DefaultAccountID setting points at the source, it is moved to the target, so GetDefaultAccount keeps preselecting the merged account rather than falling back.

Every write to these tables is logged through the shared hdal, like most writes in the class, so history replays the merge. The repeated update-and-log pattern goes into a small private helper that builds "update table set column=to where column=from", executes it and records the same text. This mirrors what UpdateDefaultAccountForCategoryOrSubcategory does by hand. I keep the class's habit of building SQL by concatenating integer ids, since only ints reach it.

Here is a worked example. Account A has startup 100, owns amounts -20 and -30, and receives a transfer of 50 from account T. A's balance is 100 + (-20) + (-30) + 50 = 100. T has startup 200 and owns the -50 side of that transfer, so T's balance is 150, and the total is 250. A forced RemoveAccount of A deletes the transfer row entirely, because its TransferToAccountID is A. That leaves T at 200, its bare startup amount. After merging A into T, T's startup is 300. T owns -50, -20 and -30, and receives the 50, so its balance is 300 - 50 - 20 - 30 + 50 = 250. That matches the old total exactly.

The A-to-T transfer becomes a transfer from T to itself, and its two halves cancel. I consider that acceptable for same-currency accounts, and it keeps the row instead of inventing a deletion rule.

A few side effects follow. Merging a visible account into a hidden one is allowed as long as another visible account exists, the same condition RemoveAccount uses. The existing comments need to stay truthful: the class header, the RemoveAccount description and the Warning comment should mention the merge alternative. Nothing in the read paths or the balance queries changes.

Tests should pin down four things. The merged balance equals the sum of the two previous balances, including a transfer between them. A category whose DefaultAccountId was the source now resolves to the target. Merging an account into itself, into a missing id, or across different currencies returns Error and leaves both rows untouched. And RemoveAccount with false still returns Warning for an account with transactions.

@@ -5,7 +5,8 @@
  * and cursorToAccount turns their rows into AccountModel objects by column position. The default
  * account is kept as the "DefaultAccountID" setting through SettingsDAL, and currency links live
  * in AccountCurrecyAssigment. Most methods call FixDB before touching the database, and failures
- * in the read methods are logged and shown as a toast instead of being thrown.
+ * in the read methods are logged and shown as a toast instead of being thrown. An account can also
+ * be merged into another one, which moves its history instead of deleting it.
  */
 package com.ic.myMoneyTracker.Dal;
 
@@ -321,7 +322,7 @@
      * With force, the account and every row referring to it (transactions in either direction,
      * planned transactions, SMS templates, debts and the currency link) are deleted, and the
      * visible-account check is skipped. Without force, the method returns Error or Warning and
-     * deletes nothing when a check fails.
+     * deletes nothing when a check fails. MergeAccount is the alternative that keeps the history.
      */
     public DbHelper.eOperationResults RemoveAccount(int accountId,boolean force){
         DbHelper.getInstance(ctx).FixDB();
@@ -359,7 +360,7 @@
 
             // Any transaction that the account sent or received blocks a non-forced removal with
             // Warning. The caller can then retry with force, which also deletes those
-            // transactions.
+            // transactions, or merge the account into another one, which keeps them.
             query = "select COUNT(1) from Transactions where AccountId="+accountId+" or TransferToAccountID="+accountId;
             temp = DbHelper.ExecuteScalarLong(db,query);
             if (temp>0)
@@ -383,6 +384,59 @@
             hdal.InsertItem("Delete from Accounts where _id="+ accountId);
             hdal.InsertItem("Delete from Debt where AccountID=" + accountId);
         }
+        return DbHelper.eOperationResults.Ok;
+    }
+    /**
+     * Merges the account into targetAccountId instead of deleting its history. Transactions,
+     * planned transactions, SMS templates, debts and category defaults that refer to the account
+     * are pointed at the target, the startup amount is added to the target's, and the account is
+     * then removed. Returns Error and changes nothing when the ids are equal, the target does not
+     * exist, the two accounts use different currencies, or no other visible account would remain.
+     */
+    public DbHelper.eOperationResults MergeAccount(int accountId, int targetAccountId){
+        DbHelper.getInstance(ctx).FixDB();
+        if (accountId == targetAccountId)
+            return DbHelper.eOperationResults.Error;
+        SQLiteDatabase db= DbHelper.getInstance(ctx).getWritableDatabase();
+        String query = "select COUNT(1) from Accounts where _id="+targetAccountId;
+        if (DbHelper.ExecuteScalarLong(db,query)==0)
+            return DbHelper.eOperationResults.Error;
+        query = "select COUNT(1) from Accounts where (IsHidden is NULL or IsHidden=0) and _id!="+accountId;
+        if (DbHelper.ExecuteScalarLong(db,query)==0)
+            return DbHelper.eOperationResults.Error;
+
+        CurrencyDAL chDal = new CurrencyDAL(ctx);
+        CurrencyModel sourceCurrency = chDal.GetAccountCurrency(accountId);
+        CurrencyModel targetCurrency = chDal.GetAccountCurrency(targetAccountId);
+        if (sourceCurrency!=null && targetCurrency!=null && sourceCurrency.ID != targetCurrency.ID)
+            return DbHelper.eOperationResults.Error;
+
+        // The source's startup amount is carried over, so the merged balance equals the sum of both.
+        query = "update Accounts set StartupAmount=ifnull(StartupAmount,0)+(select ifnull(StartupAmount,0) from Accounts where _id="+accountId+") where _id="+targetAccountId;
+        db.execSQL(query);
+        hdal.InsertItem(query);
+
+        reassignAccount(db, "Transactions", "AccountId", accountId, targetAccountId);
+        reassignAccount(db, "Transactions", "TransferToAccountID", accountId, targetAccountId);
+        reassignAccount(db, "PlannedTransactions", "AccountId", accountId, targetAccountId);
+        reassignAccount(db, "PlannedTransactions", "TransferToAccountID", accountId, targetAccountId);
+        reassignAccount(db, "SmsTemplate", "AccountID", accountId, targetAccountId);
+        reassignAccount(db, "SmsTemplate", "TransferToAccountID", accountId, targetAccountId);
+        reassignAccount(db, "Debt", "AccountID", accountId, targetAccountId);
+        reassignAccount(db, "Categories", "DefaultAccountId", accountId, targetAccountId);
+        reassignAccount(db, "SubCategories", "DefaultAccountId", accountId, targetAccountId);
+
+        db.delete("AccountCurrecyAssigment", "AccountID=" + accountId, null);
+        db.delete("Accounts", "_id=" + accountId,null);
+        hdal.InsertItem("Delete from AccountCurrecyAssigment where AccountID="+ accountId);
+        hdal.InsertItem("Delete from Accounts where _id="+ accountId);
+
+        // A default pointing at the merged account moves to the target.
+        SettingsDAL setDal = new SettingsDAL(ctx);
+        String defAccId = setDal.GetSetting("DefaultAccountID","-1");
+        if (Integer.valueOf(defAccId) == accountId)
+            setDal.UpdateSetting("DefaultAccountID",String.valueOf(targetAccountId));
+
         return DbHelper.eOperationResults.Ok;
     }
     /**
@@ -583,6 +637,15 @@
         return account;
     }
     /**
+     * Points every row of the table whose column holds fromAccountId at toAccountId, and records
+     * the same statement in the history log.
+     */
+    private void reassignAccount(SQLiteDatabase db, String table, String column, int fromAccountId, int toAccountId){
+        String que = "update "+table+" set "+column+"="+toAccountId+" where "+column+"="+fromAccountId;
+        db.execSQL(que);
+        hdal.InsertItem(que);
+    }
+    /**
      * Reads columns by position, so every query passed here must select id, name, balance,
      * currency id, currency name, icon, startup amount, hidden, saving flag and GUID in that
      * order. NULL values become -1, an empty string, the default icon, false and null
